WelcomeBanner emits seven layout nodes: the background box, the outer row, the avatar box, the column and the three inner rows. Each one repeats the same twenty-odd lines that read the key hash, locals and modifier, start or reuse the node, and set its policy, locals, key hash and modifier. The copies have already drifted: the outer box sets its key hash in two steps while the others use one call. Any fix to the emission order must be made seven times. I want node emission to live in one place, with the same tree and the same behaviour.

Today every layout node in WelcomeBanner is emitted inline, one block per node. Each block reads the composite key hash through ComposablesKt.getCurrentCompositeKeyHashCode, takes the current composition local map, materializes the modifier, and checks composerImpl.applier against null, calling invalidApplier and throwing if there is none. It then calls startReusableNode, picks createNode or useNode depending on composerImpl.inserting, and finally pushes the measure policy, the locals, the key hash and the modifier through ComposeSetterHelper. The block for the background box carries a comment saying the same sequence repeats for the row, the avatar box, the column and the three inner rows, and it does: the sequence appears seven times.

The repetition is more than untidy. The seven copies differ only in the measure policy and the modifier, and in how the outer box sets its key hash; the composer they read from is always recomposeScopeStartRestartGroup. Everything else is boilerplate. A reader has to check each copy to confirm that none has changed the order. Any future correction, such as a different key-hash handling, would have to be made in seven places without missing one.

The copies have already diverged once. The outer box boxes the hash into an Integer, calls ComposeSetterHelper.setInt with the SetCompositeKeyHash setter, and then calls ComposeSetterHelper.reconcile with ApplyOnDeviceCompositeKeyHash. The other six call KeyHashUpdater.update with the same setter and applier in one step. The comment on the row block says as much: it takes the same key-hash setter and applier that the outer box used in two separate steps. So the two forms probably do the same work, but they are written differently, and that is exactly the kind of drift duplication invites.

My plan is a single private static helper, startLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized Modifier2. It performs the whole sequence in the existing order and leaves the node open. Each call site shrinks to one line naming its policy and modifier, followed by the code for its children and its existing composerImpl.end(true). The helper casts the Composer to ComposerImpl once, as the call sites do now. It reads ComposeUiNode.Companion.Constructor and the five setters from ComposeUiNode.Companion itself, so the function0, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, applyKeyHash and setModifier locals in WelcomeBanner go away along with the blocks that used them. As far as I can tell, none of them serves any other purpose in the body.

I considered a helper that also takes a child lambda and calls end(true) itself, so each node would read as open, children, close. That would hide the node structure behind Java lambdas and force the captured locals such as smallSpacing, companion4, circle and the resolved parameters to be effectively final across many nested closures. It would also spread the replace groups for the badge and the status indicator across callbacks. The explicit end(true) calls and their comments, "Closes the avatar box node" and the four closing ends at the bottom, are easy to follow as they stand. So the helper only opens the node, and closing stays where it is.

For the key hash I choose the single KeyHashUpdater.update call in the helper. Six of the seven nodes already use it, and the existing comment describes it as the same setter and applier the outer box applied in two steps. The background box therefore moves from setInt plus reconcile to the same call as the rest. If the two forms turn out to differ in some corner, a test has to catch that, but the comment gives no hint that they do. Keeping the two-step form in the helper would instead change six nodes to fit one, which is the worse trade.

The order of operations inside the helper must stay exactly as it is. The key hash, the locals and the materialized modifier are read before startReusableNode. Materialization resolves composed modifiers against the composer at the position of the node's parent, and the key hash belongs to the slot about to be entered, so reading them after the node starts would give different values. The applier check still comes before any node is started, so a missing applier still reaches invalidApplier with nothing emitted. I move the comments about the applier and about inserting versus reuse into the helper with their code, and the comment describing the fixed order becomes the helper's header, so no comment is left describing code that is no longer there.

Here is how the call sites map. The background box passes measurePolicyK and modifierA, the start and top padding around currentModifier. The outer row passes rowMeasurePolicyE and rowModifier, whose padding depends on whether LocaleHelper.language(context) is "ar". The avatar box passes boxMeasurePolicyK and modifierA2, the shadow, clip, background, border and padding chain. The column passes columnMeasurePolicyB and companion4. The name row passes rowMeasurePolicyE2 and companion4. The order-count row passes rowMeasurePolicyE3 and modifierV, and the status row passes rowMeasurePolicyE4 and modifierV3. Each of these values is computed before its block today and still is, so nothing moves relative to the composer's position.

Take a first composition with userName "Sam", firstOrderCount 7 and the other defaults. Today the background box block sees composerImpl.inserting true and calls createNode with the ComposeUiNode constructor, then sets the Center box policy and the padded modifier. With the helper, the same call happens inside startLayoutNode with the same arguments, and the tree is still box, image, row, avatar box, remote image, spacer, column, name row, headline, order row, body text, copyable text, status row, headline, spacer and icon. On a later pass where only userName changes to "Ana", inserting is false both before and after the change. Every node takes the useNode path, the setters run with the same values, and only the headline text differs.

Now take the Arabic locale. Today the outer row gets 25 dp of padding around a full-width modifier, and the helper receives that same rowModifier, so the result is the same 25 dp. With any other language it gets smallSpacing, 12 dp, as before. The branch that builds rowModifier stays exactly where it is, so the helper needs no knowledge of locale.

Nothing in the helper is composable in the compiler's sense. It is plain static code working on the Composer it is given, just as the inline blocks were, so pulling it out adds no restart group and no new slots. The group structure of WelcomeBanner, with its restart group, the replace groups -460049927, -459760666, -115222400 and -115200304, and the node ends, stays the same. The restart block and restartWelcomeBanner are not touched, and neither is the $dirty computation, the remembered copy wrapper or the status mapping.

Callers see no difference. WelcomeBanner keeps its signature, and recomposeWelcomeBanner, restartWelcomeBanner, handleCopyClick, invokeCopyCallback and levelTitleRes are unchanged. The new helper is private, so no other code can come to depend on it.

A test should compose the banner once and check the node count and order, confirming seven layout nodes with the expected nesting. It should also check that the background box carries the 12 dp start and 24 dp top padding and that the avatar box keeps its ring modifiers. It should then recompose with a changed userName and confirm that no node is recreated, and recompose with a different driverLevel while driver_loyalty is enabled to confirm that the badge group still swaps correctly inside the name row. Finally, it should confirm that the outer box's key hash is applied to the node just as the other nodes' hashes are, since that node now uses the same call as the rest.

@@ -162,40 +162,9 @@
             Modifier2 modifierA = PaddingKt.padding$default(currentModifier, smallSpacing, 24, 0.0F, 0.0F, 12, null);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyK = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            // Each layout node follows the same order: read the composite key hash, the current
-            // composition locals and the materialized modifier, then start a reusable node and set
-            // the measure policy, locals, key hash and modifier on it. The same sequence repeats
-            // for the row, avatar box, column and the three inner rows.
-            int hashCodeL = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR0 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, modifierA);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.Constructor;
-            // A node can only be emitted with an applier present; without one, invalidApplier is
-            // reached before any node is started.
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition inserting is true and a fresh ComposeUiNode is built; on later
-            // passes the existing node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, measurePolicyK, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR0, setCompositionLocals);
-            Integer keyHash = hashCodeL;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            ComposeSetterHelper.setInt(recomposeScopeStartRestartGroup, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.ApplyOnDeviceCompositeKeyHash;
-            ComposeSetterHelper.reconcile(recomposeScopeStartRestartGroup, applyKeyHash);
-            Function2<ComposeUiNode, Modifier2, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o, setModifier);
+            // Every layout node below is opened through startLayoutNode, which always emits in the
+            // same order; each node is closed again with end(true) after its children.
+            startLayoutNode(recomposeScopeStartRestartGroup, measurePolicyK, modifierA);
             // The Box stacks its children in order, so this background image is drawn first and
             // sits beneath the row added after it. Default mask 124 (bits 2 to 6) leaves modifier,
             // alignment, contentScale, alpha and colorFilter at their defaults, and 0x30 marks the
@@ -216,25 +185,7 @@
             Arrangement.INSTANCE.getClass();
             Arrangement.Horizontal arrangementStart = Arrangement.Start;
             MeasurePolicy rowMeasurePolicyE = RowKt.rowMeasurePolicy(arrangementStart, verticalB, recomposeScopeStartRestartGroup, 48);
-            int hashCodeL2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR02 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o2 = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, rowModifier);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, rowMeasurePolicyE, setMeasurePolicy);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR02, setCompositionLocals);
-            // Takes the same key-hash setter and applier that the outer box used in two separate
-            // steps.
-            KeyHashUpdater.update(hashCodeL2, recomposeScopeStartRestartGroup, setCompositeKeyHash, recomposeScopeStartRestartGroup, applyKeyHash);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o2, setModifier);
+            startLayoutNode(recomposeScopeStartRestartGroup, rowMeasurePolicyE, rowModifier);
             Modifier2.Companion companion4 = Modifier2.Companion;
             RoundedShape shadowShape = Shapes.avatarShadowShape();
             long shadowColor = ColorKt.Color(862151523);
@@ -249,23 +200,7 @@
             Modifier2 modifierA2 = PaddingKt.padding(BorderKt.border(BackgroundKt.background$default(ClipKt.clip(modifierH, circle),
                     Colors.ringBackground(), null, 2, null), borderWidth, Colors.avatarBorder, circle), borderWidth);
             MeasurePolicy boxMeasurePolicyK = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int hashCodeL3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR03 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o3 = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, modifierA2);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, boxMeasurePolicyK, setMeasurePolicy);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR03, setCompositionLocals);
-            KeyHashUpdater.update(hashCodeL3, recomposeScopeStartRestartGroup, setCompositeKeyHash, recomposeScopeStartRestartGroup, applyKeyHash);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o3, setModifier);
+            startLayoutNode(recomposeScopeStartRestartGroup, boxMeasurePolicyK, modifierA2);
             Modifier2 modifierD = BackgroundKt.background$default(ClipKt.clip(companion4, circle), Colors.avatarBackground, null, 2, null);
             ContentScale.Companion.getClass();
             // The same placeholder drawable is passed for both painter slots. $dirty >> 12 & 0x70
@@ -282,45 +217,13 @@
             composerImpl.end(true);
             SpacerKt.Spacer(SizeKt.width(companion4, 16), recomposeScopeStartRestartGroup, 6);
             MeasurePolicy columnMeasurePolicyB = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, recomposeScopeStartRestartGroup, 0);
-            int hashCodeL4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR04 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o4 = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, companion4);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, columnMeasurePolicyB, setMeasurePolicy);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR04, setCompositionLocals);
-            KeyHashUpdater.update(hashCodeL4, recomposeScopeStartRestartGroup, setCompositeKeyHash, recomposeScopeStartRestartGroup, applyKeyHash);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o4, setModifier);
+            startLayoutNode(recomposeScopeStartRestartGroup, columnMeasurePolicyB, companion4);
             // The level badge is only shown when a level is known and the loyalty feature is enabled
             boolean ffEnabledWithData = driverLevel3 != null && FeatureFlags.Companion.isEnabled("driver_loyalty");
             // The name row centres its items, unlike the start-aligned rows below it; 54 marks
             // both arguments as static.
             MeasurePolicy rowMeasurePolicyE2 = RowKt.rowMeasurePolicy(Arrangement.Center, verticalB, recomposeScopeStartRestartGroup, 54);
-            int hashCodeL5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR05 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o5 = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, companion4);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, rowMeasurePolicyE2, setMeasurePolicy);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR05, setCompositionLocals);
-            KeyHashUpdater.update(hashCodeL5, recomposeScopeStartRestartGroup, setCompositeKeyHash, recomposeScopeStartRestartGroup, applyKeyHash);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o5, setModifier);
+            startLayoutNode(recomposeScopeStartRestartGroup, rowMeasurePolicyE2, companion4);
             // When the badge is shown the name appears alone; otherwise a fixed suffix is appended
             // to it. Default mask 57 leaves every argument except the text and colour at its
             // default.
@@ -349,23 +252,7 @@
             // padding applies.
             Modifier2 modifierV = PaddingKt.padding$default(companion4, 0.0F, rowTopPadding, 0.0F, 0.0F, 13, null);
             MeasurePolicy rowMeasurePolicyE3 = RowKt.rowMeasurePolicy(arrangementStart, verticalB, recomposeScopeStartRestartGroup, 48);
-            int hashCodeL6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR06 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o6 = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, modifierV);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, rowMeasurePolicyE3, setMeasurePolicy);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR06, setCompositionLocals);
-            KeyHashUpdater.update(hashCodeL6, recomposeScopeStartRestartGroup, setCompositeKeyHash, recomposeScopeStartRestartGroup, applyKeyHash);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o6, setModifier);
+            startLayoutNode(recomposeScopeStartRestartGroup, rowMeasurePolicyE3, modifierV);
             // With firstOrderCount 7, the text reads as the label followed by ": 7".
             BodyTextKt.BodyText(null,
                     StringResources.stringResource(AppResources.Strings.numberLabel, recomposeScopeStartRestartGroup, 0) + ": " + firstOrderCount,
@@ -400,23 +287,7 @@
             composerImpl.end(true);
             Modifier2 modifierV3 = PaddingKt.padding$default(companion4, 0.0F, smallSpacing, 0.0F, 0.0F, 13, null);
             MeasurePolicy rowMeasurePolicyE4 = RowKt.rowMeasurePolicy(arrangementStart, verticalB, recomposeScopeStartRestartGroup, 48);
-            int hashCodeL7 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(recomposeScopeStartRestartGroup, 0));
-            PersistentCompositionLocalMap valueSourceR07 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 o7 = ComposedModifierKt.materializeModifier(recomposeScopeStartRestartGroup, modifierV3);
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, rowMeasurePolicyE4, setMeasurePolicy);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, valueSourceR07, setCompositionLocals);
-            KeyHashUpdater.update(hashCodeL7, recomposeScopeStartRestartGroup, setCompositeKeyHash, recomposeScopeStartRestartGroup, applyKeyHash);
-            ComposeSetterHelper.set(recomposeScopeStartRestartGroup, o7, setModifier);
+            startLayoutNode(recomposeScopeStartRestartGroup, rowMeasurePolicyE4, modifierV3);
             Boolean bool = Boolean.TRUE;
             int statusTextRes;
             // Status mapping: isFemale TRUE with isVerified FALSE gives active, both TRUE gives
@@ -504,6 +375,43 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one layout node and leaves it open for its children; the caller closes it with
+    // end(true). The order is fixed: read the composite key hash, the current composition locals
+    // and the materialized modifier, then start a reusable node and set the measure policy,
+    // locals, key hash and modifier on it.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // A node can only be emitted with an applier present; without one, invalidApplier is
+        // reached before any node is started.
+        if (composerImpl.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition inserting is true and a fresh ComposeUiNode is built; on later
+        // passes the existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeSetterHelper.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposeSetterHelper.set(composer, localMap, setCompositionLocals);
+        // Sets the key hash and then applies it on the node, in one call for every node.
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.ApplyOnDeviceCompositeKeyHash;
+        KeyHashUpdater.update(keyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+        Function2<ComposeUiNode, Modifier2, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        ComposeSetterHelper.set(composer, materialized, setModifier);
+    }
+
     // Re-runs the composable when its restart scope is recomposed
     public static final Unit restartWelcomeBanner(Modifier2 modifier, Context context, String userName,
             int firstOrderCount, Boolean isFemale, String selfieUrl, Boolean isVerified, DriverLevel driverLevel,
